The related-objects screen of a marketing campaign always shows every linked record. On a campaign with many links, the only way to find one is to scroll through them all. Users should be able to tap the screen title, type part of a name and see only the records whose name contains it, ignoring upper and lower case. Confirming a blank entry brings the full list back. While the list is narrowed, the title must show the text in use, and the narrowing must survive a reload. Without it, list and title stay as they are today.

When message 99 arrives, handleMessage casts msg.obj to a list of MarketingCamRelatedItemVO and hands it straight to mAdapter.setNewData. Nothing in the activity keeps that list for itself, so the adapter holds the only copy and the screen can show just one thing: everything the provider returned. The title is set once in onCreate from the "title" extra and does nothing when tapped. For a campaign with a handful of links this is fine, but with dozens the user is left to scroll.

The core of the change is to separate what was received from what is displayed. I keep the last received list in a field, allItems, and the current text in another, nameFilter, where null means no narrowing. A single method, showItems, derives the adapter's content from those two. Both message 99 and the dialog's confirm button go through it, so the text applies whether the data arrives before or after it is entered. A reload later in the screen's life is narrowed the same way, with no special handling for it.

I could ask the server to do the narrowing instead. The provider's list call probably accepts filter parameters, but I don't know which fields the backend understands for this relation, and a guess there would touch the protocol. The full list is already in memory, so matching on the device gives an immediate answer and costs no round trip. A search box in the layout would be easier to discover, but it needs a resource change, while the title is already bound as a view. A tap on it opening a small dialog keeps everything in this activity, at the price of being less obvious.

Take three records named "Alpha Steel", "Beta Foods" and "alpha Tools" under the title "Leads". Today all three are shown and there is no way to reduce them. With the new code, entering "ALPHA" makes showItems lower both sides, keep the first and third records in their received order, and set the title to "Leads（ALPHA）". If the user then opens the dialog again, the field is prefilled with "ALPHA". Clearing it or leaving only spaces trims to a zero-length text, nameFilter becomes null, all three records return and the title reads "Leads" again.

A few edge cases shape showItems. A record without a name can't match, so it is left out while narrowing is on instead of causing a crash, and it is back once the text is cleared. If the message carries a null list, it is passed to setNewData exactly as it is now, with or without a text. If nothing matches, the list is empty, and the text in the title tells the user why. allItems starts as an empty list, so using the dialog after a failed first load is harmless.

The title field itself must not change, because it is probably also passed on to the screens opened from here. I therefore build the decorated text only for the TextView and leave the field alone. Opening a record from a narrowed list is the other thing to verify: the row handler has to look the position up in the adapter's current data and not in some other list. I believe it does so through the adapter, but that still has to be checked.

One consequence deserves a mention. A newly created object whose name doesn't contain the current text won't appear after the list reloads. I prefer that to dropping the user's text silently, since the title still shows that the list is narrowed. The text is not saved across recreation of the activity, so a rotation would probably bring back the full list. MarketingCamListActivity, which launches this screen, has nothing new to pass.

Tests should pin down that message 99 without a text gives the adapter the very list received and leaves the title plain. They should also cover a mixed-case match that keeps the order, a nameless record, a blank entry restoring everything, and a second message 99 arriving while a text is set, which must show only the matching records of the new list. Cancelling the dialog must leave both the list and the title untouched.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -67,6 +68,8 @@
     private MarketingCamCardActionsProvider provider;//请求的provider
     private MarkrtingCamRelateListAdapter mAdapter;
     private boolean isClosed;//是否关闭状态
+    private List<MarketingCamRelatedItemVO> allItems = new ArrayList<>();//最近一次返回的完整列表
+    private String nameFilter;//名称筛选条件，null表示不筛选
 
     /**
      * 处理异步消息
@@ -82,7 +85,8 @@
             //获取列表数据
             case 99: {
 
-                mAdapter.setNewData((List<MarketingCamRelatedItemVO>) msg.obj);
+                allItems = (List<MarketingCamRelatedItemVO>) msg.obj;
+                showItems();
                 progress.dismiss();
                 break;
             }
@@ -172,6 +176,13 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         titlepanelTitle.setText(title);
+        //点击标题按名称筛选
+        titlepanelTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askNameFilter();
+            }
+        });
         mainFuninfo = (FunInfoVO) intent.getSerializableExtra("mainfuninfo");
         funinfo = (FunInfoVO) intent.getSerializableExtra("funInfo");
         mainid = intent.getStringExtra("mainid");
@@ -186,6 +197,45 @@
         // unless the caller marks the campaign closed.
         isClosed = intent.getBooleanExtra("isclosed", false);
         rightBtn.setVisibility(isClosed ? View.GONE: View.VISIBLE);
+    }
+
+    /**
+     * 输入名称筛选条件，空白表示显示全部
+     */
+    private void askNameFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(nameFilter);
+        new AlertDialog.Builder(this).setTitle("按名称筛选").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        nameFilter = text.length() == 0 ? null : text;
+                        showItems();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 按当前筛选条件显示列表和标题
+     */
+    private void showItems() {
+        // Only the visible title carries the filter text; the title field keeps its value.
+        titlepanelTitle.setText(nameFilter == null ? title : title + "（" + nameFilter + "）");
+        if (nameFilter == null || allItems == null) {
+            mAdapter.setNewData(allItems);
+            return;
+        }
+        String wanted = nameFilter.toLowerCase();
+        List<MarketingCamRelatedItemVO> shown = new ArrayList<>();
+        for (MarketingCamRelatedItemVO item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
     }
 
     /**
